The window tests only cover one saved state: the history tree hidden at close. Three other cases are untested. A fresh start should show the history tree, with its menu item ticked. A window closed with the tree still shown should come back shown, at the divider it had. A window that was restored and then closed untouched should save back what it restored, so settings do not drift or reset from one start to the next. Add these checks so that a regression in restoring preferences shows up in the tests.

The test class starts every case from a cleared preferences node and builds a new NordeRa on the event thread. It has one test for persistence, closingSavesTheWindowAndTheNextStartRestoresIt. That test sets the window to 700 by 500 at 40,30, moves the divider to 220, unticks the history item, closes through windowClosing(null), builds a new frame and checks the result. The new frame must have the same bounds and an unticked item. Its tree must be hidden, and once it is shown again the divider must be at 220.

That is one path through the save and restore code, and it has the tree hidden. The opposite case is never checked: a window closed with the tree shown. Restoring a hidden tree and restoring a visible tree most likely go through different branches. When the tree is shown, the divider location has to be applied to a visible left component straight away. When it is hidden, the value is only held until the tree comes back. If the visible branch broke, for example by ignoring the saved divider or by starting hidden, every current test would still pass.

Nothing checks the defaults either. The first test asserts that the left component is a HistoryTree. It never asserts that the tree is visible or that the history item is ticked on a clean start. So a default that starts hidden would pass unnoticed.

The third gap is a round trip. A restored frame that is closed again without any change should save exactly what it restored. A likely way for this to fail is a divider read back from a split pane whose left side is hidden, which can be the collapsed position rather than 220. Bounds taken before the frame has settled could also differ. Either fault would make the setting drift after a second start, and no test checks a second close.

Adding two more persistence tests by copying the existing body would repeat a fair amount of code. That body attaches a ComponentAdapter, sets the bounds, sets the divider, clicks the history item, and waits on the AtomicBoolean. Then it records the current bounds, calls windowClosing(null), disposes and constructs again. So I plan to pull both halves into private helpers. placeWindow takes the bounds, a divider location and whether to hide the history. closeAndReopen returns the bounds the closed frame had. The existing test then uses both helpers and keeps every assertion it has today, so nothing is loosened.

The listener check now compares frame.getSize() with bounds.getSize(), where before it compared with the local Dimension. For the 700 by 500 rectangle these give the same result. I keep the comment about the listener being heard after the frame's own listener. I also keep the comment about waiting for the resize, because both still hold inside the helper.

I also considered a separate size for each new test so the cases differ more. But the wait in placeWindow only ends when componentResized fires. If a chosen size happened to match the frame's default, the resize would never fire and the test would hang. The existing test already depends on 700 by 500 differing from the default, so I make that rectangle a shared constant, PLACED. All three persistence tests use it, and none of them adds a new risk of hanging. The position part of the constant still matters little, because the comment about the X server keeping the window at 0,0 still applies. That comment moves into closeAndReopen, which is why the tests compare against the returned bounds and not against PLACED.

The shown case places the window with divider 240 and leaves the history item alone, then closes and reopens. Today nothing asserts anything about that path. With the new test, the reopened frame must have the closed bounds, a ticked item, a visible tree and getDividerLocation() equal to 240. I use 240 rather than 220 so that the value cannot be confused with another test's number. Because each test starts from a cleared node, the value can only come from this test's own close.

The round-trip test places the window with divider 220 and the tree hidden, then calls closeAndReopen twice. The bounds returned by the second call must equal those from the first. After the second reopen, the frame must still have those bounds, an unticked item and a hidden tree. Clicking the item must then bring the divider back to 220. Take a second frame that saved its collapsed divider while hidden. The existing test would still pass, but this one would fail on the 220 check after the second reopen.

For the defaults, I add two assertions to the first test, next to the HistoryTree check: the history item's state is true and the left component is visible. They read Swing state off the event thread, as the existing assertions in that test already do, so I follow the file's pattern there.

Some edge cases remain. In the round trip, the second frame is closed in the next event-thread call after its construction, with no wait between them. So its own pending layout events may not have run yet. That is close to the real case of a user quitting quickly, and it is exactly the situation where a saved value could drift. The divider check in the shown case probably holds on first layout, because JSplitPane keeps an explicitly set location unless it is negative. Whether NordeRa applies it before or after the frame is shown still has to be confirmed by running the test.

The file's header comment says closing saves the bounds, the divider and the history state for the next window. I extend it to mention both the shown and hidden cases and the untouched second close, so that it describes the new tests. No names outside the file change. The helpers and the constant are private to the test class, and the production classes are called only through the methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens a fresh NordeRa window for each test after clearing its saved preferences node. It checks
  * the menus, the first drawn region, and hiding and showing the history tree. It also checks that
- * closing saves the window bounds, the divider and the history state for the next window.
+ * closing saves the window bounds, the divider and the history state for the next window, with the
+ * history shown or hidden, and that a restored window closed untouched saves the same state again.
  */
 package nordeRa;
 
@@ -29,6 +30,8 @@
 
 class NordeRaTest {
 	private NordeRa frame;
+	// Where the persistence tests put the window before closing it.
+	private static final Rectangle PLACED = new Rectangle(new Point(40, 30), new Dimension(700, 500));
 
 	@BeforeEach
 	void startFresh() throws Exception {
@@ -52,6 +55,39 @@
 		return (JCheckBoxMenuItem) frame.getJMenuBar().getMenu(1).getItem(0);
 	}
 
+	private void placeWindow(Rectangle bounds, int divider, boolean hideHistory) throws Exception {
+		AtomicBoolean placed = new AtomicBoolean();
+		Ui.edt(() -> {
+			// heard after the frame's own listener, so it has recorded the bounds by then
+			frame.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					placed.set(frame.getSize().equals(bounds.getSize()));
+				}
+			});
+			frame.setBounds(bounds);
+			split().setDividerLocation(divider);
+			if (hideHistory) {
+				historyItem().doClick();
+			}
+		});
+		// Waits until the resize has reached the frame, so the bounds saved on close are the new
+		// ones.
+		Ui.waitFor(placed::get);
+	}
+
+	private Rectangle closeAndReopen() throws Exception {
+		// without a window manager the X server may keep the window at 0,0: compare with where it is
+		Rectangle closed = new Rectangle();
+		Ui.edt(() -> {
+			closed.setBounds(frame.getBounds());
+			// Called directly, with no event, to run the save step before the next frame is built.
+			frame.windowClosing(null);
+			frame.dispose();
+			frame = new NordeRa();
+		});
+		return closed;
+	}
+
 	@Test
 	void startsWithMenusHistoryAndTheFirstRegionDrawn() throws Exception {
 		JMenuBar bar = frame.getJMenuBar();
@@ -60,6 +96,9 @@
 		assertEquals("表示", bar.getMenu(1).getText());
 		assertEquals("履歴", historyItem().getText());
 		assertTrue(split().getLeftComponent() instanceof HistoryTree);
+		// With nothing saved the history starts shown and its item ticked.
+		assertTrue(historyItem().getState());
+		assertTrue(split().getLeftComponent().isVisible());
 		Mandelbrot m = (Mandelbrot) split().getRightComponent();
 		Ui.waitFor(() -> frame.getTitle().startsWith("マンデルブロー集合 実数範囲（-2.000000000～"));
 		Rectangle2D.Double r = m.getRegion();
@@ -85,31 +124,8 @@
 
 	@Test
 	void closingSavesTheWindowAndTheNextStartRestoresIt() throws Exception {
-		Dimension size = new Dimension(700, 500);
-		AtomicBoolean placed = new AtomicBoolean();
-		Ui.edt(() -> {
-			// heard after the frame's own listener, so it has recorded the bounds by then
-			frame.addComponentListener(new ComponentAdapter() {
-				public void componentResized(ComponentEvent e) {
-					placed.set(frame.getSize().equals(size));
-				}
-			});
-			frame.setBounds(new Rectangle(new Point(40, 30), size));
-			split().setDividerLocation(220);
-			historyItem().doClick();
-		});
-		// Waits until the resize has reached the frame, so the bounds saved on close are the new
-		// ones.
-		Ui.waitFor(placed::get);
-		// without a window manager the X server may keep the window at 0,0: compare with where it is
-		Rectangle closed = new Rectangle();
-		Ui.edt(() -> {
-			closed.setBounds(frame.getBounds());
-			// Called directly, with no event, to run the save step before the next frame is built.
-			frame.windowClosing(null);
-			frame.dispose();
-			frame = new NordeRa();
-		});
+		placeWindow(PLACED, 220, true);
+		Rectangle closed = closeAndReopen();
 		// The new frame must come back at the bounds the closed one had.
 		assertEquals(closed, frame.getBounds());
 		// The unticked history item is restored too, and the tree stays hidden.
@@ -119,4 +135,30 @@
 		// Showing the tree again brings back the saved divider location of 220.
 		assertEquals(220, split().getDividerLocation());
 	}
+
+	@Test
+	void closingWithTheHistoryShownRestoresItShownAtTheSavedDivider() throws Exception {
+		placeWindow(PLACED, 240, false);
+		Rectangle closed = closeAndReopen();
+		assertEquals(closed, frame.getBounds());
+		// The ticked history item is restored, and the tree is shown at once at the saved divider.
+		assertTrue(historyItem().getState());
+		assertTrue(split().getLeftComponent().isVisible());
+		assertEquals(240, split().getDividerLocation());
+	}
+
+	@Test
+	void reopeningAndClosingAgainKeepsWhatTheFirstCloseSaved() throws Exception {
+		placeWindow(PLACED, 220, true);
+		Rectangle first = closeAndReopen();
+		// The restored frame is closed untouched: it must save back exactly what it restored.
+		Rectangle second = closeAndReopen();
+		assertEquals(first, second);
+		assertEquals(second, frame.getBounds());
+		assertFalse(historyItem().getState());
+		assertFalse(split().getLeftComponent().isVisible());
+		Ui.edt(() -> historyItem().doClick());
+		// The divider saved while the tree was hidden is still 220, not the collapsed position.
+		assertEquals(220, split().getDividerLocation());
+	}
 }
